Pulling to refresh or tapping retry on the movie page always sends a new first-page request, even when an earlier request is still unanswered. The late answer is then taken for the first page, so the grid can show rows from the wrong offset or the empty state can appear by mistake. A refresh or retry made during a load should wait for that load's answer. If the answer is for a later page, discard it and load the first page. If it is for the first page, use it without asking again. An answer that never comes must not block refreshing for more than about ten seconds.

The page keeps one offset, `index`, and `setNewData` has no other way to know which page a result belongs to. Its parameters are two lists, with no offset or request id. The `rlEmpty.setInvisible(tvList.size > 0 || index > 0)` line shows the consequence: the result is judged by what `index` holds when the answer arrives, not by what it held when the request went out.

That is safe as long as only one request is open at a time. The load-more and scroll triggers respect this, because `mIsLoading` and `mHasMore` gate them. The pull-to-refresh listener and the `tvRefresh` click listener do not. Both set `index` to 0 and call `request()` without checking whether something is already on its way.

Suppose `limit` is 10 and the request for offset 20 is open when the user pulls to refresh. The listener sets `index` to 0 and sends a second request. If the answer for offset 20 arrives first with an empty `tvList` because the feed has ended, the visibility test is `0 > 0 || 0 > 0`. That is false, so `rlEmpty` is shown although the feed has content. If that answer carries rows instead, `setNewData` takes them for the first page, and the grid probably starts at row 21 until the real first page comes in.

The trouble can continue after that. The first answer also sets `mIsLoading` to false while the refresh is still open, so paging can move `index` on again. The refresh answer would then be taken for a later page. Repeated taps on retry open the same gap, since every tap sends another first-page request.

The clean fix in theory is to tag each request and have the answer bring its tag back. That would change the signature of `setNewData` and the way the fragment calls it, and `PlayFragment` both builds this view and receives it in `loadPageData`. I want the fix to stay inside the page view, so I restore the one-request rule instead: a refresh that finds a request open waits for its answer.

`mIsLoading` cannot tell me whether a request is open. It starts as true, before anything has been sent, so a refresh at that stage would wait for an answer nobody asked for. I therefore keep a separate `mRequestInFlight`, which starts as false, becomes true in `request()` and is cleared in `setNewData`. A load that the fragment starts without going through `request()` is not tracked by it, and a refresh during such a load goes out at once, as it does now.

Both user actions go through `refreshFirstPage()`. With no open request it calls `loadFirstPage()` immediately, which turns load-more off, sets `index` to 0 and calls `request()`. With an open request it leaves `index` alone and sets `mRefreshPending`. Leaving `index` alone is the essential part, because the open answer can then still be matched to its own offset.

When the answer arrives while a refresh waits, `index` decides what happens. If it is above 0, the answer is a later page of a list that is about to be replaced, so `setNewData` calls `loadFirstPage()` and returns without using the rows. I considered adding them first, but they would only be on screen until the refresh answer came. If `index` is 0, the answer is the first page the user wanted, so the waiting refresh is cleared and the result is applied normally.

In the earlier example, the pull now leaves `index` at 20 and sends nothing. The empty answer for offset 20 meets `mRefreshPending` with `index > 0`, so it never reaches the `rlEmpty` line. Only then does `index` become 0 and the first-page request go out, and the next result really is the first page.

Waiting brings one new risk: an answer that never comes. I have to check how `PlayFragment` reports a failed request, and it may not call `setNewData` in every case. Today a pull recovers from that because it sends regardless, and I must not lose this. So `request()` records the uptime in `mRequestedAt`, and a waiting refresh is sent anyway once the open request is 10 seconds old.

The limit counts from the request, not from the pull. If the request went out at uptime 50,000 ms and the user pulls at 53,000, the remaining wait is 7,000 ms. If the pull comes at 65,000, the difference is negative, `coerceAtLeast(0L)` makes it 0, and the refresh goes out immediately. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. An answer that is later than the limit can still be mistaken for the first page, but that needs both a very slow answer and a refresh in the meantime.

The delayed callback also has to respect the view's life. If the page is detached while a refresh waits, the callback should not call into a fragment that may be going away, so `onDetachedFromWindow` removes it. `mRefreshPending` stays set, and `onAttachedToWindow` schedules the callback again with whatever wait remains. Without that second half, a page that comes back after a lost answer could keep waiting forever.

Retry now shares the path that turns load-more off, which its own listener did not do. I expect this to make no difference, since retry belongs to the empty state and there is nothing to page from there. `request()` stays public with the same signature, and it still sets `mIsLoading` before calling `loadPageData`. `loadFirstPage()` clears the waiting state before it sends, so an answer delivered synchronously from `loadPageData` also finds consistent flags.

A test should use a fake `PlayFragment` that records the value of `index` on each `loadPageData` call and answers on demand. It should pin down that a pull during a later-page load sends nothing until that load is answered, that the answer's rows are not used, and that exactly one request with `index` 0 follows. It should also check that two quick retry taps produce one request, that a refresh before any `request()` is sent at once, and that an unanswered request delays a refresh only up to the limit. Detaching and reattaching a waiting page deserves a case too.

@@ -6,10 +6,15 @@
  * scroll-to-bottom listener each add limit before requesting. mIsLoading and mHasMore gate those
  * triggers so a page is not requested twice. initPage wires the list and attaches the inflated
  * layout to this view.
+ *
+ * setNewData tells pages apart only by index, so index must not change while a request() is
+ * unanswered. A refresh or retry made in that time waits for the answer, or for ANSWER_WAIT_MS if
+ * none comes, before it resets index and asks for the first page.
  */
 package com.meldanix.lunchuan.module.play
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,30 @@
     private var mIsLoading = true
     private var inited = false
     private var bannerObserverAdded = false
+    /**
+     * True from request() until the next setNewData. Unlike mIsLoading it starts false, so a
+     * refresh made before any request() goes out at once.
+     */
+    private var mRequestInFlight = false
+    /**
+     * Uptime in milliseconds at which the latest request() went out.
+     */
+    private var mRequestedAt = 0L
+    /**
+     * True while a refresh or retry waits for the answer to an earlier request().
+     */
+    private var mRefreshPending = false
+    /**
+     * Sends the waiting refresh when the earlier request() stays unanswered for too long.
+     */
+    private val mRefreshFallback = Runnable { loadFirstPage() }
+
+    private companion object {
+        /**
+         * How long after a request() a refresh still waits for its answer.
+         */
+        const val ANSWER_WAIT_MS = 10_000L
+    }
 
     private val viewMovie: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.item_play_movie, null)
@@ -97,11 +126,8 @@
 
     init {
         swMovie.setOnRefreshListener {
-            // Load-more is turned off during refresh and only re-enabled by setNewData when rows
-            // arrive.
-            videoRecommendListAdapter.loadMoreModule.isEnableLoadMore = false
-            index = 0
-            request()
+            // The spinner keeps turning while the refresh waits for an earlier request.
+            refreshFirstPage()
         }
     }
 
@@ -160,8 +186,7 @@
         // An empty banner is set up first; setNewData replaces it on the first page.
         showBanner(arrayListOf())
         tvRefresh.setOnClickListener {
-            index = 0
-            request()
+            refreshFirstPage()
         }
 
         // Clearing first keeps a repeated initPage from adding viewMovie twice.
@@ -176,7 +201,57 @@
 
     fun request() {
         mIsLoading = true
+        mRequestInFlight = true
+        mRequestedAt = SystemClock.uptimeMillis()
         playFragment?.loadPageData(getType(), this)
+    }
+
+    /**
+     * Asks for the first page now, or once the request in flight is answered or overdue.
+     */
+    private fun refreshFirstPage() {
+        val wait = if (mRequestInFlight) remainingAnswerWait() else 0L
+        if (wait == 0L) {
+            loadFirstPage()
+            return
+        }
+        // index stays as it is, so the answer still matches the page it was requested for.
+        if (!mRefreshPending) {
+            mRefreshPending = true
+            postDelayed(mRefreshFallback, wait)
+        }
+    }
+
+    private fun loadFirstPage() {
+        clearPendingRefresh()
+        // Load-more is turned off during refresh and only re-enabled by setNewData when rows
+        // arrive.
+        videoRecommendListAdapter.loadMoreModule.isEnableLoadMore = false
+        index = 0
+        request()
+    }
+
+    private fun clearPendingRefresh() {
+        mRefreshPending = false
+        removeCallbacks(mRefreshFallback)
+    }
+
+    private fun remainingAnswerWait(): Long {
+        return (mRequestedAt + ANSWER_WAIT_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A refresh that was waiting when the page was detached gets its time limit back.
+        if (mRefreshPending) {
+            postDelayed(mRefreshFallback, remainingAnswerWait())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached page must not call into a fragment that may be going away.
+        removeCallbacks(mRefreshFallback)
+        super.onDetachedFromWindow()
     }
 
     private fun showBanner(it: List<MainContentModel>) {
@@ -222,6 +297,17 @@
 
     fun setNewData(bannerList: List<MainContentModel>, tvList: List<MainContentModel>) {
         mIsLoading = false
+        mRequestInFlight = false
+        if (mRefreshPending) {
+            if (index > 0) {
+                // This answers a later page of a list the user wants replaced, so its rows are
+                // dropped and the waiting refresh goes out.
+                loadFirstPage()
+                return
+            }
+            // This is the first page, which is what the waiting refresh was going to ask for.
+            clearPendingRefresh()
+        }
         // The empty state shows only when the first page has no rows; a later empty page keeps
         // existing rows visible.
         rlEmpty.setInvisible(tvList.size > 0 || index > 0)
